The default image pipeline fixes the size of its bitmap memory cache and both of its disk caches. An app that wants one of them smaller or larger must hand over a complete pipeline config, and so give up the dispatcher and network fetcher wiring that the default provides. Let callers choose these three sizes at initialization and when building the default config. Existing calls must keep today's sizes. The limits for low disk space must never exceed a chosen disk size, non-positive disk sizes should be rejected, and a complete config still takes precedence.

The default config decides every cache size by itself. In createPipelineConfig the bitmap cache takes memoryCacheSize, its eviction queue takes memoryCacheSize / 4, and both disk caches are built with a literal 100 MB maximum. The only parameter is the context, so nothing a caller passes can influence those numbers. initialize has the same gap: it accepts listeners, a fetcher and an optional complete config, but no sizes.

The existing escape route is pipelineConfig, and it costs too much for this purpose. As the header comment says, the default also plugs in the request dispatcher and the network fetcher held in FrescoUtil.listeners. A caller who only wants a smaller disk cache has to build a whole ImagePipelineConfig and repeat that wiring. Forgetting part of it probably means that some callbacks stop arriving, which is a poor price for changing one number.

I therefore add a small value class, CacheLimits, with one property per cache: memoryBytes, smallImageDiskBytes and mainDiskBytes. Each has a default equal to the present size, so a caller states only what differs. Both createPipelineConfig and initialize take an instance as their last parameter, with CacheLimits() as the default value. Initialization is the natural moment for this choice, because the sizes go into the config that Fresco starts with.

I consider two other shapes. Turning memoryCacheSize into a mutable property would be shorter, but the result would then depend on whether somebody assigns it before initialize runs, and the disk sizes would need the same treatment. Adding three loose numeric parameters to initialize avoids the class, but two adjacent Long values for two disk caches are easy to swap from Java, and both functions would have to repeat the same three defaults. One object with named properties keeps the defaults in a single place.

Compatibility matters here because the application initializer is Java code that reaches this object through INSTANCE. Java does not see Kotlin default arguments, so a sixth parameter alone would break a call that passes five. With @JvmOverloads the compiler also produces the five-argument initialize and the one-argument createPipelineConfig, and both behave as if CacheLimits() had been passed. The constructor of CacheLimits carries the same annotation, so Java can set only the memory size, or the memory size and the small-image size.

The limits for low disk space need care. The small-image cache drops to 10 MB and then 5 MB as space runs out, and the main cache drops to 30 MB and then 10 MB. These steps make sense below a 100 MB maximum, but a caller may now choose a maximum smaller than one of them. Passing the fixed steps through unchanged would let the cache grow when the disk is nearly full, which is the opposite of their purpose. I take the minimum of the chosen maximum and each fixed step, so a step can lower the limit but never raise it.

Suppose a caller asks for a mainDiskBytes of 20 MB. Today there is no way to say so without a full config, and the main cache gets 100 MB normally, 30 MB on low space and 10 MB on very low space. With the new lines it gets 20 MB, 20 MB and 10 MB. A smallImageDiskBytes of 4 MB gives 4 MB at all three levels. With the default 100 MB the minimum always selects the fixed step, so the values are 10 MB and 5 MB for the small-image cache and 30 MB and 10 MB for the main one, exactly as now.

The memory side follows the same idea. On API 26 and above, a 512 MB heap gives a memoryCacheSize of 256 MB and an eviction queue of 64 MB. If the caller passes a memoryBytes of 64 MB, the cache is limited to 64 MB and the queue to 16 MB. The queue has to be computed from the chosen size and not from memoryCacheSize, because otherwise the queue alone could be as large as the whole cache in this example. The entry counts and the limit for a single image stay at Int.MAX_VALUE.

A disk size of zero or less is almost certainly a calculation error in the caller, so the constructor of CacheLimits rejects it with require, and the message names the property and the value. I do not apply the same check to memoryBytes. Its default derives from maxHeapBytes, which narrows a Long to an Int, so a very large heap can wrap around to a non-positive number. A check there could make an unchanged call throw where it does not throw today, and a short comment in the class records that reason.

One combination needs a rule: a caller may pass both a complete pipelineConfig and cacheLimits. The complete config already carries its own cache settings, and initialize hands it to Fresco as it is, so the limits have no effect in that case. I keep that precedence and state it in the documentation of initialize. Throwing for the combination would be stricter, but initialize could not tell an explicit default instance from an omitted argument without making the parameter nullable, and I see little gain in that.

Several comments have to follow the code. The header should mention that the default sizes can be replaced, and the description of memoryCacheSize should say that it is now a default. The comment on the eviction queue speaks of memoryCacheSize at 256 MB and should refer to memoryBytes instead. The comment on the small-image cache describes a fixed path from 100 MB to 5 MB, which will hold only for the default size.

Tests should pin down the defaults first: a config built from the context alone must report 100 MB, 10 MB and 5 MB for the small-image cache, and 100 MB, 30 MB and 10 MB for the main cache. A second case should use a 20 MB main cache and expect 20 MB, 20 MB and 10 MB, while the small-image values stay at their defaults. A third should check that the memory params report the chosen size and a quarter of it for the queue. Finally, zero and negative disk sizes should throw IllegalArgumentException, and a Java call with five arguments should still compile.

@@ -3,7 +3,8 @@
  * the heap and two disk caches, a small-image one in internal storage and a main one in external
  * storage. It also plugs in the request dispatcher and network fetcher held in
  * FrescoUtil.listeners. initialize stores the caller's listeners there first, then starts Fresco
- * with the given config or a default from createPipelineConfig.
+ * with the given config or a default from createPipelineConfig. A caller can replace the default
+ * cache sizes with CacheLimits and keep the rest of the default config.
  */
 package app.imagepipeline
 
@@ -32,7 +33,8 @@
     val maxHeapBytes = Runtime.getRuntime().maxMemory().toInt()
     /**
      * On API 26 and above the bitmap cache may take half the heap, below it a quarter: a 512 MB
-     * heap gives 256 MB versus 128 MB.
+     * heap gives 256 MB versus 128 MB. This is the default for CacheLimits.memoryBytes and applies
+     * when the caller sets no other size.
      */
     val memoryCacheSize: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         maxHeapBytes / 2
@@ -42,6 +44,30 @@
 
     @JvmStatic
     val center = PointF(0.5f, 0.5f)
+
+    /**
+     * Maximum sizes in bytes for the three caches of the default config. An argument that is left
+     * out keeps the default size of that cache.
+     */
+    class CacheLimits @JvmOverloads constructor(
+        /** Bitmap memory cache; its eviction queue is capped at a quarter of this. */
+        val memoryBytes: Int = memoryCacheSize,
+        /** Small-image disk cache in internal storage. */
+        val smallImageDiskBytes: Long = 100 * ByteConstants.MB.toLong(),
+        /** Main disk cache in external storage. */
+        val mainDiskBytes: Long = 100 * ByteConstants.MB.toLong()
+    ) {
+        init {
+            // memoryBytes is not checked: maxHeapBytes is narrowed to Int, so the default derived
+            // from it is not guaranteed to be positive.
+            require(smallImageDiskBytes > 0) {
+                "smallImageDiskBytes must be positive, was $smallImageDiskBytes"
+            }
+            require(mainDiskBytes > 0) {
+                "mainDiskBytes must be positive, was $mainDiskBytes"
+            }
+        }
+    }
 
     /**
      * Returns the same fixed params instance on every get, so the memory cache limits stay as set
@@ -54,34 +80,47 @@
         }
     }
 
-    fun createPipelineConfig(context: Context): ImagePipelineConfig {
-        // With memoryCacheSize at 256 MB the eviction queue is capped at 64 MB, while every entry
+    @JvmOverloads
+    fun createPipelineConfig(
+        context: Context,
+        cacheLimits: CacheLimits = CacheLimits()
+    ): ImagePipelineConfig {
+        // With memoryBytes at 256 MB the eviction queue is capped at 64 MB, while every entry
         // count is effectively unbounded.
         val params = MemoryCacheParams(
-            memoryCacheSize,  // 内存缓存中总图片的最大大小,以字节为单位。
+            cacheLimits.memoryBytes,  // 内存缓存中总图片的最大大小,以字节为单位。
             Int.MAX_VALUE,  // 内存缓存中图片的最大数量。
-            memoryCacheSize / 4,  // 内存缓存中准备清除但尚未被删除的总图片的最大大小，以字节为单位。
+            cacheLimits.memoryBytes / 4,  // 内存缓存中准备清除但尚未被删除的总图片的最大大小，以字节为单位。
             Int.MAX_VALUE,  // 内存缓存中准备清除的总图片的最大数量。
             Int.MAX_VALUE
         ) // 内存缓存中单个图片的最大大小。
         val cacheParamsSupplier = MemoryCacheParamsSupplier(params)
-        // Small-image cache in internal storage, shrinking from 100 MB to 10 MB and then 5 MB as
-        // free disk space runs low.
+        // Small-image cache in internal storage, by default shrinking from 100 MB to 10 MB and then
+        // 5 MB as free disk space runs low. In both disk caches minOf keeps the low-space limits
+        // from exceeding a smaller size chosen by the caller.
         val diskCacheConfig = DiskCacheConfig.newBuilder(AppContextHolder.get())
             .setBaseDirectoryPath(context.applicationContext.cacheDir)
             .setBaseDirectoryName("imagepipeline_cache")
-            .setMaxCacheSize(100 * ByteConstants.MB.toLong())
-            .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB.toLong())
-            .setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB.toLong())
+            .setMaxCacheSize(cacheLimits.smallImageDiskBytes)
+            .setMaxCacheSizeOnLowDiskSpace(
+                minOf(cacheLimits.smallImageDiskBytes, 10 * ByteConstants.MB.toLong())
+            )
+            .setMaxCacheSizeOnVeryLowDiskSpace(
+                minOf(cacheLimits.smallImageDiskBytes, 5 * ByteConstants.MB.toLong())
+            )
             .build()
         // Same directory name as the small-image cache but under a different base path, so the two
         // do not share files.
         val mainDiskCacheConfig = DiskCacheConfig.newBuilder(AppContextHolder.get())
             .setBaseDirectoryPath(context.applicationContext.externalCacheDir)
             .setBaseDirectoryName("imagepipeline_cache")
-            .setMaxCacheSize(100 * ByteConstants.MB.toLong())
-            .setMaxCacheSizeOnLowDiskSpace(30 * ByteConstants.MB.toLong())
-            .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB.toLong())
+            .setMaxCacheSize(cacheLimits.mainDiskBytes)
+            .setMaxCacheSizeOnLowDiskSpace(
+                minOf(cacheLimits.mainDiskBytes, 30 * ByteConstants.MB.toLong())
+            )
+            .setMaxCacheSizeOnVeryLowDiskSpace(
+                minOf(cacheLimits.mainDiskBytes, 10 * ByteConstants.MB.toLong())
+            )
             .build()
 
         val hashSet = mutableSetOf<RequestListener>()
@@ -96,12 +135,18 @@
             .build()
     }
 
+    /**
+     * Stores the listeners and starts Fresco. cacheLimits sizes the caches of the default config
+     * only; a non-null pipelineConfig is used as it is and cacheLimits is then ignored.
+     */
+    @JvmOverloads
     fun initialize(
         context: Context,
         pipelineConfig: ImagePipelineConfig?,
         errorListener: CacheErrorListener?,
         fetchCallback: FetchCallback?,
-        networkFetcher: BaseNetworkFetcher<FetchState>?
+        networkFetcher: BaseNetworkFetcher<FetchState>?,
+        cacheLimits: CacheLimits = CacheLimits()
     ) {
         // These must be set before the config is built below, because createPipelineConfig reads
         // networkFetcher from this holder; null arguments overwrite earlier values.
@@ -111,6 +156,6 @@
             this.networkFetcher = networkFetcher
         }
         // The default config is built only when the caller passes none.
-        Fresco.initialize(context, pipelineConfig ?: createPipelineConfig(context))
+        Fresco.initialize(context, pipelineConfig ?: createPipelineConfig(context, cacheLimits))
     }
 }
